The clustered failover table on the device page is set up twice, once per outcome, with the same title and headings, and the config field's number is a bare literal repeated throughout. State each of these once so the variants cannot drift apart. The page output must stay identical.

The clustered failover method keeps two arrays of field numbers: fields with eight entries starting at 5, and onlyConfig holding just 5. It then tests sys.fieldNum( 5 ) against 1 and calls writeStatusTable in both branches. The calls share the title "Clustered Failover" and the titles array, and only the last argument differs. So the real decision, which fields to show, is buried in a repeated call. The number 5 also stands in three places that must agree: if one changed alone, the test would read one field while the table showed another.

I make the config field number a named constant beside TIMEOUT_MILLIS and use it in all three spots. The full list stays the default, the condition swaps in the one-entry list, and a single writeStatusTable call follows. A conditional expression choosing between two array literals would also work, but with this file's brace layout it would read worse than a plain if. I leave the other field numbers as literals, since within this method each appears only once and nothing has to match it.

When field 5 reads 1, the present code passes onlyConfig, that is { 5 }; the new code replaces fields with { 5 } and passes that. When field 5 reads 2, the present code takes the else branch and passes 5, 7, 6, 22, 23, 24, 4, 17; the new code skips the if body and passes the same eight numbers in the same order. Any value other than 1, including 0, goes the same way as 2. The config field is still tested once, before the table is written, and the constant is private, so nothing outside the class is affected.

A test should pin down both sides of the condition: with a config value of 1 the table has only the config row, and with any other value it has all eight rows in the present order. Comparing the generated text for both cases before and after would be the most direct check.

@@ -10,6 +10,9 @@
   // -----------------------------------------------------------------------------------------------
   // Constants:
   private static final int TIMEOUT_MILLIS = 90000;
+
+  // Number of the status field that holds the clustered failover config value:
+  private static final int CLUSTER_CONFIG_FIELD = 5;
 
   // -----------------------------------------------------------------------------------------------
   // Constructors:
@@ -62,19 +65,16 @@
     };
     int[] fields = new int[]
     {
-      5, 7, 6, 22, 23, 24, 4, 17
+      CLUSTER_CONFIG_FIELD, 7, 6, 22, 23, 24, 4, 17
     };
-    int[] onlyConfig = new int[]
-    {
-      5
-    };
-    if( sys.fieldNum( 5 ) == 1 )
+    if( sys.fieldNum( CLUSTER_CONFIG_FIELD ) == 1 )
     { // write the config field only.
-      writeStatusTable( "Clustered Failover", titles, onlyConfig );
-    } else
-    { // we have a clustered status we can read:
-      writeStatusTable( "Clustered Failover", titles, fields );
+      fields = new int[]
+      {
+        CLUSTER_CONFIG_FIELD
+      };
     }
+    writeStatusTable( "Clustered Failover", titles, fields );
   }
 
   /**
